A feed ad load always prepares a slot, and requests a native ad, for every configured position, even positions beyond the end of a short feed page. Callers should optionally be able to state the last usable position, so that no unplaceable ads are requested. If no position remains, report a page error. Loads without a limit stay unchanged.

Today the constructor takes the view model, the callback, the ad space id and a context, and nothing about how long the feed is. The configured entries go through mapNotNull with toIntOrNull, and every number that survives becomes a FeedAdData slot. The request at the end asks for loadedAds.size ads, so the number of ads fetched depends only on the configuration. A caller with a short page has no means of saying that some of those positions do not exist for it.

I want an optional upper bound on the position, inclusive, applied right after parsing and before any slot is built. The request size then follows by itself, because it is taken from the slot list. A cap on the number of slots would be the other obvious option, but it depends on the order of the configured entries: with "13,3" and a cap of one, the slot at 13 would stay and the one at 3 would go, which is the wrong way round for a short page. Letting the caller discard slots afterwards is no better, since the ads have been requested by then.

Take "3,8,13". Under the present lines it gives the positions 3, 8 and 13 and a request for three ads. With a bound of 10 it gives 3 and 8 and a request for two, while with no bound it still gives all three. With a bound of 2 nothing is left, so the list stays empty and the load ends in onPageError, the same outcome as when no entry parses. The comments about the empty list and about the request size have to mention the bound, or they would no longer be true.

The new argument comes last and defaults to null, so the feed view model's existing call with four arguments compiles and behaves as before. A test should pin down the inclusive edge (a bound of 8 keeps position 8), the unbounded case, an unordered configuration, and the error callback when every position is past the bound.

@@ -23,7 +23,12 @@
     private val viewModel: SchoolFeedViewModel,
     private val listener: SchoolFeedViewModel.FeedAdCallback,
     private val adSpaceId: Int,
-    private val context: Context?
+    private val context: Context?,
+    /**
+     * Last feed position, inclusive, that can show an ad. Configured positions past it get no slot
+     * and no ad is requested for them. Null keeps every configured position.
+     */
+    private val maxPosition: Int? = null
 ) {
     fun execute() {
         // This stays null unless a space with id 7 and a non-empty adIndex is found. A null or
@@ -47,10 +52,18 @@
                         val indexList = adIndexStr.split(",").takeIf { it.isNotEmpty() } ?: return@run
                         // Entries that are not numbers are dropped silently. For example, "2,5,x"
                         // gives the positions [2, 5].
-                        val indexes = indexList.mapNotNull { it.toIntOrNull() }
+                        val parsedIndexes = indexList.mapNotNull { it.toIntOrNull() }
+                        // The limit compares positions, not counts, so the order of the entries
+                        // does not matter. With maxPosition 10, "13,3,8" gives [3, 8].
+                        val indexes = if (maxPosition == null) {
+                            parsedIndexes
+                        } else {
+                            parsedIndexes.filter { it <= maxPosition }
+                        }
                         val ads = arrayListOf<FeedAdData>()
-                        // feedAds is assigned before the list is filled. If no entry parses, it
-                        // stays an empty list and leads to onPageError.
+                        // feedAds is assigned before the list is filled. If no entry parses, or
+                        // all are past maxPosition, it stays an empty list and leads to
+                        // onPageError.
                         feedAds = ads
                         indexes.forEach { index ->
                             val item = FeedAdData(index)
@@ -93,7 +106,8 @@
                 GlobalAdConfig.posId(7),
                 adListener
             )
-        // Requests one native ad per slot. For example, adIndex "3,8,13" asks for three ads.
+        // Requests one native ad per slot. For example, adIndex "3,8,13" asks for three ads, or
+        // for two when maxPosition is 10.
         ad.loadData(loadedAds.size)
     }
 
